Errors whose extra info is incomplete are reported badly. When the extra info has no code, the user gets the general error text even if the status says the connection failed or timed out. When the out-of-service error comes without a server message, the user gets nothing at all, and getErrorCode can return null instead of an empty string. Such errors should give the network message the status calls for, or otherwise the usual text for the code or the common text. An error with no status should give the default text, not crash. Complete errors must read as they do today.

The message lookup divides errors by one question: is there an ExtraErrorInfo object or not. If there is, its code decides; if there is not, the transport status decides. That would be sound if an ExtraErrorInfo always came filled in, but the code itself admits it may not, since it tests the code with TextUtils.isEmpty. The weakness is in what happens after that test fails, and in two neighbouring spots that trust the object's contents just as much.

The first fault is the branch for an empty code. It assigns defaultMsg and stops, although the exception still carries a status. The chain that knows about failed connections, timeouts, interceptor cancels and unknown connector errors sits in the other branch, reachable only when errorInfo is null. So two exceptions with the same timeout status read differently, merely because one of them has an empty info object attached. The user who could have been told that the network timed out gets a general text instead.

The second fault is the out-of-service case. For the code VOTE/OUT_OF_SERVICE the method returns errorInfo.getMessage() directly, whatever it holds. If the server sends the code but leaves out the text, that is null or an empty string, and this value leaves the method as the final answer. The presenters hand the result of getErrorMessage straight to their views, for example as the last argument of onLoadComplete or as the sole argument of onFail, so the user probably sees a blank notice or none.

The third is the same gap in getErrorCode. Its comment promises an empty string when the exception or its extra info is null, and code does start as an empty string. But once errInfo is present, code is overwritten with whatever getCode gives, including null. The presenters store this value in a local errorCode and presumably compare it with known codes; whether they do so in a null-safe way still has to be checked. An empty string for every kind of missing code is the plainer contract.

For the messages, I want an empty code to be treated as if there were no extra info at all, because for choosing a text it tells us equally little. Both branches therefore have to reach the status chain. Copying the chain would leave two lists of status codes to keep in step, so I move it into a private method, getStatusMessage, which takes the context, the exception and the default text, and call it from both places. The comparisons keep their order and their string resources.

Another way would be to test for a missing or empty code up front and fold the two branches into one condition. That reads well, but it means reshaping the part that turns a code into a resource name, which works and has no share in the problem. Keeping the nesting as it stands and replacing only the bodies of the two fallback branches is the smaller step, and the comment in the empty-code branch can say why the status is consulted there.

The status lookup needs one precaution. Today the chain calls status.getCode() without checking status, but an error with empty extra info never gets that far and safely receives defaultMsg. Once I route such errors through the chain, one that also lacks a status would throw a NullPointerException where it used to produce a text. So getStatusMessage returns defaultMsg when the status is null. The same check covers errors without extra info, which would fail at that line today.

For out-of-service I considered returning the common error text as soon as the server message is empty. Letting the code go on to the ordinary lookup is better: if the app has a string resource named after this code, the user gets a specific sentence, and if it has none, errMsg already holds the common error text from the assignment just above. I have not confirmed that such a resource exists, and the result is a usable text either way. A server message that is not empty is still returned as is.

I leave alone a code that is present but has no matching resource. It could also be sent on to the status, but a code means the server answered and named a reason, so a network message would more likely mislead than help. I also do not start showing the server's message when the code is missing. Only the out-of-service case does that now, and putting arbitrary server text before users is a separate decision.

Take an exception whose extra info has a null code and whose status equals CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. Under the present lines TextUtils.isEmpty(code) is true, the else branch runs and the result is defaultMsg. Under the new lines the same branch calls getStatusMessage, the second comparison matches, and the result is the text of waf_status_network_connection_timeout. For that exception getErrorCode gives null now and an empty string afterwards. With a status code outside the four listed, the message is defaultMsg both before and after.

Now take the code VOTE/OUT_OF_SERVICE with a null message. At present the condition holds and null is returned. With the new condition, the empty serverMsg makes it false, the code is not empty, and the lookup for a resource named after the code proceeds, leaving either that text or the common one. With the message "Closed until Monday" the condition holds and exactly that string comes back, as it does now.

Tests should pin down the pairs that used to differ: each of the four listed statuses should give the same text with null extra info and with extra info that has a null or empty code. Beyond that, I would check a missing status with and without extra info, out-of-service with and without a message, and getErrorCode for a null code. A code with a known resource and a timeout status is worth a case too, to show that the code still wins. The class header describes the fallback rules, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns a DaoException into an error code string or a message for the user. getErrorMessage gets
  * the application context from AppFactory and, when it is available, resolves a message. An
- * out-of-service code yields the server's own text, and other codes map to string resources named
- * after the code. Errors without extra info fall back to messages based on the network status.
- * Anything unmatched yields the common error text.
+ * out-of-service code yields the server's own text if it sent any, and other codes map to string
+ * resources named after the code. Errors without extra info, or with extra info that has no code,
+ * fall back to messages based on the network status. Anything unmatched yields the common error
+ * text.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -20,14 +21,15 @@
 public class ErrorMessages {
 
     /**
-     * Returns an empty string when the exception or its extra info is null.
+     * Returns an empty string when the exception or its extra info is null, or when the extra info
+     * has no code. Never returns null.
      */
     public static String getErrorCode(DaoException e) {
         String code = "";
 
         if (e != null && e instanceof DaoException) {
             ExtraErrorInfo errInfo = e.getExtraErrorInfo();
-            if (errInfo != null) {
+            if (errInfo != null && !TextUtils.isEmpty(errInfo.getCode())) {
                 code = errInfo.getCode();
             }
         }
@@ -68,9 +70,11 @@
             errMsg = ctx.getString(R.string.NDVOTE_COMMON_ERROR);
             if (errorInfo != null) {
                 String code = errorInfo.getCode();
+                String serverMsg = errorInfo.getMessage();
                 // For this code the server's message is shown as is, and no resource is looked up.
-                if ("VOTE/OUT_OF_SERVICE".equals(code)) {
-                    return errorInfo.getMessage();
+                // If the server sent no message, the code is handled like any other one below.
+                if ("VOTE/OUT_OF_SERVICE".equals(code) && !TextUtils.isEmpty(serverMsg)) {
+                    return serverMsg;
                 }
 
                 if (!TextUtils.isEmpty(code)) {
@@ -83,28 +87,41 @@
                         errMsg = ctx.getString(resId);
                     }
                 } else {
-                    errMsg = defaultMsg;
+                    // Extra info without a code does not tell the cause, so the transport status
+                    // decides, just as it does without extra info.
+                    errMsg = getStatusMessage(ctx, e, defaultMsg);
                 }
             } else {
-                // Without extra info the transport status decides, and status codes not listed
-                // below use defaultMsg.
-                Status status = e.getStatus();
-                int code = status.getCode();
-                if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_network_connection_failed);
-                } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_network_connection_timeout);
-                } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_cancel_by_interceptor);
-                } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_unknown_error);
-                } else {
-                    errMsg = defaultMsg;
-                }
+                errMsg = getStatusMessage(ctx, e, defaultMsg);
             }
         }
 
         return errMsg;
+    }
+
+    /**
+     * Picks the message for an error that carries no code, going by its transport status. A
+     * missing status, or a status code not listed here, yields defaultMsg.
+     */
+    private static String getStatusMessage(Context ctx, DaoException e, String defaultMsg) {
+        Status status = e.getStatus();
+        if (status == null) {
+            return defaultMsg;
+        }
+
+        String statusMsg = defaultMsg;
+        int code = status.getCode();
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            statusMsg = ctx.getString(R.string.waf_status_network_connection_failed);
+        } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            statusMsg = ctx.getString(R.string.waf_status_network_connection_timeout);
+        } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            statusMsg = ctx.getString(R.string.waf_status_cancel_by_interceptor);
+        } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            statusMsg = ctx.getString(R.string.waf_status_unknown_error);
+        }
+
+        return statusMsg;
     }
 
     /**
